Narrowing the schedules by level can return an entry that has no name at the requested level. Filtering level 2 under "Plumbing > Taps" returns a bare "Plumbing" entry next to the real level-2 choices, and its displayed name is empty. If two such shallower entries share the parent's names, the filter fails with a NullPointerException.

Level filtering should list only entries that actually carry a name at that level, still one per name, in list order. The level-by-level handling in filtering and lookup should be consolidated so the rule is applied the same way everywhere.

The filter method walks the list and keeps every entry whose names on levels 1 to level-1 equal the parent's. It then asks hasMatchAtLevel whether an entry with the same name at the requested level is already in the result. Nothing checks that the candidate has a name at the requested level at all. An entry whose depth is less than level passes the parent comparison, because that comparison only looks at levels above the requested one, and it is then handed to hasMatchAtLevel with a null name.

In hasMatchAtLevel, match is the candidate's name at the level and test is the existing entry's. The scan calls match.equals(test). The first null-named candidate gets through because the result is still empty and the loop never runs, so it is added. A later candidate with a real name compares "Taps".equals(null), which is false, so that works too. The second null-named candidate calls null.equals(...) and throws.

Take a list of A = "Plumbing", B = "Plumbing > Taps", C = "Plumbing > Leak" and E = "Plumbing", and filter with parent B at level 2. B's depth is 2, which is at least 2, so filtering runs. Today A matches on level 1 and is added. B and C are added as distinct level-2 names. E reaches hasMatchAtLevel with a null level-2 name, and the call throws on the comparison against A. Without E the result is A, B, C, and A has no level-2 name, so the caller shows a blank choice. What I want is B and C, in that order.

The fix is simple to state: an entry with no name at the requested level cannot head a group at that level, so it is skipped before any other comparison. I treat an empty name the same as null. The findMatch comment says depth counts only leading non-empty levels, so an empty string at a level already means "absent" elsewhere in this class. I keep an explicit null check in front of StringUtils.isNullOrEmpty because the existing call sites guard against null before calling it, and I do not want to depend on it being null-safe.

That rule alone would be a two-line change. The reason it was easy to miss is that the file spells out the five levels by hand four times, as switch statements in filter, hasMatchAtLevel and findMatch and as repeated if blocks in find. Each switch has its own quirks. The filter switch uses a default branch that maps every higher check level onto level 4. The findMatch switch has a stray double semicolon. The find method repeats the same five-line block once per level, with different indentation from the rest of the file. A rule like "no name means skip" has to be applied by reading each copy separately.

I want the per-level lookup in one place. A private static getLevelName(Schedule, int) returns getLevel1 through getLevel5 for levels 1 to 5 and null for anything else. A matching setLevelName(Schedule, int, String) calls setLevel1 through setLevel5. The existing calls pass (String)null, which tells me the setters are overloaded. Passing a String-typed variable picks the same String overload. Both helpers are private, so no other file sees them.

With those helpers, findMatch's switch becomes two assignments. The comparison test.equals(levelName) stays exactly as it is, and the comment saying test is non-null up to depth stays true. find becomes a loop over the first five arguments with the same condition as before: a name that is non-null and not empty is set, anything else becomes null, and arguments past the fifth are ignored. The probe entry, the gap behaviour and the first-in-list-order result do not change, because findMatch's comparisons and getDepth do not change.

In filter, the parent comparison for checkLevel compares level checkLevel-1 on both entries, which is what the explicit cases 2, 3 and 4 did. The old default branch compared level 4 for any checkLevel of 5 or more. checkLevel never exceeds level, and level 5 is excluded up front. A level of 6 or more with a non-null parent needs a parent deeper than five levels, which the five getters make impossible. So that branch could not change a result, and mapping checkLevel 6 to level 5 is harmless.

The dedupe also changes. hasMatchAtLevel rescans the growing result for every candidate, and its own doc comment admits this makes filter quadratic. Once I have the candidate's name up front as a non-null String, a HashSet of names already taken gives the same answer. String equality in a set is the same test the scan made with equals. I call seenNames.add only when include is true, through short-circuiting, so a name seen on an entry that failed the parent check does not block a later entry that passes it. The result is still an ArrayList filled in list order, so the first entry of each name is the one kept, as before. hasMatchAtLevel has no other uses in the file, so it goes away. That also means the comment about quadratic cost goes with it.

For the common case this changes nothing. At level 1 with a null parent, the parent loop does not run, every entry normally has a level-1 name, and the result is one entry per distinct level-1 name in list order, as today. The conditions that return null stay: level 5, or a parent shallower than level. The result is still a fresh Schedules with no name, and toString still returns null for it.

The edge cases change in a direction callers can only benefit from. A level below 1 used to hit hasMatchAtLevel's switch with no matching case and throw on the second entry. Now getLevelName returns null for every entry and the result is an empty list. A level of 6 or more with a null parent used to throw on parent.getLevel1(). Now every entry is skipped before the parent loop and the result is empty. I will note in the doc comment that entries without a name at the level are left out and that a level below 1 therefore yields an empty result. I will also note that the first entry of each name is kept.

The existing comment in filter, saying match is never null because of the depth check, stays correct: getLevelName(parent, checkLevel - 1) covers levels 1 to level-1, and the parent's depth is at least level. The test value may be null for a schedule, but it is only ever the argument of equals, never the receiver.

A test should pin down the example above: parent "Plumbing > Taps" at level 2 over A, B, C, E gives exactly B and C, with no exception. It should check that two entries with the same level-2 name keep only the first. Level 1 with a null parent should still return one entry per top-level name in list order. find should be checked on its documented cases, "Plumbing", "", "Leak" behaving like "Plumbing", and no arguments returning the first entry, to confirm the loop kept the gap semantics. An argument list longer than five should still ignore the extras.

Apart from the two imports for HashSet and Set, nothing outside this class changes. parse, the constructor and the public signatures of filter and find stay as they are, so ScheduleLoader's call to find(levels) compiles and behaves as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,10 +65,11 @@
 
     /**
      * Returns one entry per distinct name at the given level among entries sharing the parent's
-     * names on every level above it. Returns null when level is 5 or the parent is shallower than
-     * level. Parent may be null only for level 1, where no parent comparison runs. Example: parent
-     * "Plumbing > Taps" at level 2 keeps entries whose level 1 is "Plumbing", one per level-2
-     * name.
+     * names on every level above it, keeping the first entry of each name in list order. Entries
+     * with no name at the given level are left out, so a level below 1 gives an empty result.
+     * Returns null when level is 5 or the parent is shallower than level. Parent may be null only
+     * for level 1, where no parent comparison runs. Example: parent "Plumbing > Taps" at level 2
+     * keeps entries whose level 1 is "Plumbing" and whose level 2 is set, one per level-2 name.
      */
     public Schedules filter(Schedule parent, int level)
     {
@@ -76,33 +79,24 @@
 
         if(level != 5 && (parent == null || parent.getDepth() >= level))
         {
+            // Names already taken at this level, so only the first entry of each is kept
+            Set<String> seenNames = new HashSet<String>();
+
             for(Schedule schedule : this)
             {
+                String name = getLevelName(schedule, level);
+
+                // An entry shallower than level has no name to group by here
+                if(name == null || StringUtils.isNullOrEmpty(name))
+                    continue;
+
                 boolean include = true;
 
                 for(int checkLevel = 2; checkLevel <= level; checkLevel++)
                 {
-                    String match = null;
-                    String test = null;
-
-                    switch(checkLevel)
-                    {
-                        case 2:
-                            match = parent.getLevel1();
-                            test = schedule.getLevel1();
-                            break;
-                        case 3:
-                            match = parent.getLevel2();
-                            test = schedule.getLevel2();
-                            break;
-                        case 4:
-                            match = parent.getLevel3();
-                            test = schedule.getLevel3();
-                            break;
-                        default:
-                            match = parent.getLevel4();
-                            test = schedule.getLevel4();
-                    }
+                    // Compare the level above checkLevel on both entries
+                    String match = getLevelName(parent, checkLevel - 1);
+                    String test = getLevelName(schedule, checkLevel - 1);
 
                     // match is never null here: the depth check above ensures the parent has a
                     // non-empty name at every level compared.
@@ -113,12 +107,9 @@
                     }
                 }
 
-                if(include)
-                {
-                    // Only one entry per distinct name at this level
-                    if(filteredSchedules.hasMatchAtLevel(schedule, level) == false)
-                        filteredSchedules.add(schedule);
-                }
+                // Only one entry per distinct name at this level
+                if(include && seenNames.add(name))
+                    filteredSchedules.add(schedule);
             }
 
             filterResult = filteredSchedules;
@@ -128,44 +119,51 @@
     }
 
     /**
-     * Linear scan per call, so filter is quadratic in the list size.
-     */
-    private boolean hasMatchAtLevel(Schedule schedule, int level)
-    {
-        for(Schedule searchSchedule : this)
-        {
-            String match = null;
-            String test = null;
-
-            switch(level)
-            {
-                case 1:
-                    match = schedule.getLevel1();
-                    test = searchSchedule.getLevel1();
-                    break;
-                case 2:
-                    match = schedule.getLevel2();
-                    test = searchSchedule.getLevel2();
-                    break;
-                case 3:
-                    match = schedule.getLevel3();
-                    test = searchSchedule.getLevel3();
-                    break;
-                case 4:
-                    match = schedule.getLevel4();
-                    test = searchSchedule.getLevel4();
-                    break;
-                case 5:
-                    match = schedule.getLevel5();
-                    test = searchSchedule.getLevel5();
-                    break;
-            }
-
-            if(match.equals(test) == true)
-                return true;
-        }
-
-        return false;
+     * Returns the entry's name at the given level, 1 to 5, or null when the entry has no name
+     * there or the level is outside that range.
+     */
+    private static String getLevelName(Schedule schedule, int level)
+    {
+        switch(level)
+        {
+            case 1:
+                return schedule.getLevel1();
+            case 2:
+                return schedule.getLevel2();
+            case 3:
+                return schedule.getLevel3();
+            case 4:
+                return schedule.getLevel4();
+            case 5:
+                return schedule.getLevel5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the entry's name at the given level, 1 to 5; any other level is ignored.
+     */
+    private static void setLevelName(Schedule schedule, int level, String name)
+    {
+        switch(level)
+        {
+            case 1:
+                schedule.setLevel1(name);
+                break;
+            case 2:
+                schedule.setLevel2(name);
+                break;
+            case 3:
+                schedule.setLevel3(name);
+                break;
+            case 4:
+                schedule.setLevel4(name);
+                break;
+            case 5:
+                schedule.setLevel5(name);
+                break;
+        }
     }
 
     /**
@@ -179,45 +177,14 @@
         // Probe only; it is never added to the list.
         Schedule schedule = new Schedule(this);
 
-		if(levels.length > 0)
-		{
-			if(levels[0] != null && StringUtils.isNullOrEmpty(levels[0]) == false)
-				schedule.setLevel1(levels[0]);
-			else
-				schedule.setLevel1((String)null);
-		}
-
-		if(levels.length > 1)
-		{
-			if(levels[1] != null && StringUtils.isNullOrEmpty(levels[1]) == false)
-				schedule.setLevel2(levels[1]);
-			else
-				schedule.setLevel2((String)null);
-		}
-
-		if(levels.length > 2)
-		{
-			if(levels[2] != null && StringUtils.isNullOrEmpty(levels[2]) == false)
-				schedule.setLevel3(levels[2]);
-			else
-				schedule.setLevel3((String)null);
-		}
-
-		if(levels.length > 3)
-		{
-			if(levels[3] != null && StringUtils.isNullOrEmpty(levels[3]) == false)
-				schedule.setLevel4(levels[3]);
-			else
-				schedule.setLevel4((String)null);
-		}
-
-		if(levels.length > 4)
-		{
-			if(levels[4] != null && StringUtils.isNullOrEmpty(levels[4]) == false)
-				schedule.setLevel5(levels[4]);
-			else
-				schedule.setLevel5((String)null);
-		}
+        // Names past the fifth are ignored
+        for(int index = 0; index < levels.length && index < 5; index++)
+        {
+            if(levels[index] != null && StringUtils.isNullOrEmpty(levels[index]) == false)
+                setLevelName(schedule, index + 1, levels[index]);
+            else
+                setLevelName(schedule, index + 1, null);
+        }
 
         return findMatch(schedule);
     }
@@ -237,32 +204,8 @@
 
                 for(int level = 1; level <= depth; level++)
                 {
-                    String test = null;
-                    String levelName = null;
-
-                    switch(level)
-                    {
-                        case 1:
-                            test = schedule.getLevel1();
-                            levelName = searchSchedule.getLevel1();
-                            break;
-                        case 2:
-                            test = schedule.getLevel2();
-                            levelName = searchSchedule.getLevel2();
-                            break;
-                        case 3:
-                            test = schedule.getLevel3();
-                            levelName = searchSchedule.getLevel3();
-                            break;
-                        case 4:
-                            test = schedule.getLevel4();
-                            levelName = searchSchedule.getLevel4();
-                            break;
-                        case 5:
-                            test = schedule.getLevel5();;
-                            levelName = searchSchedule.getLevel5();
-                            break;
-                    }
+                    String test = getLevelName(schedule, level);
+                    String levelName = getLevelName(searchSchedule, level);
 
                     if(test.equals(levelName) == false)
                     {
